The timetable query and the train stop-list query each carry their own copy of the same TDX request flow. Both fetch a token, store it, send the GET, and on a failure containing "401" retry once with a token reload while the shared flag allows it. They also each keep a private overload that exists only for that retry. Any fix to the token or retry handling has to be made twice and can drift apart. The flow should live in one place, and both queries, their public signatures, callbacks and messages should behave exactly as today.

Both public queries in this DAO follow the same flow. The public method calls a private overload with reloadToken false. That overload asks JieTDXTools.getToken for a token and stores it in the static token field. It then builds a URL, prints it and sends JieHttpClient.get with JieTDXTools.getHeadersMap(token). On success it parses the body inside a try. A parse exception becomes the query's failure with e.getLocalizedMessage(). On HTTP failure, a message containing "401" re-enters the private overload with true as long as JieTDXTools.alreadyUpdatedToken is false. Every other failure, and a failed token request, goes to the query's failure method.

Only three things differ between the two copies: the URL, what happens with the parsed body, and which failure method is called. Everything else is a verbatim copy, and that includes the two-level anonymous JieResponse nesting and the nested 401 condition. If someone changes the retry rule in one query and not the other, the two quietly stop matching. The private overloads with a boolean reloadToken parameter exist only so the retry has something to call.

I plan to move the shared part into one private static method, getWithToken(url, reloadToken, callback). It does what both copies do today. It calls getToken with reloadToken passed straight through, stores the token, prints the URL and sends the GET. A 401 failure re-enters getWithToken itself with true while alreadyUpdatedToken is false. Because the retry now targets the helper and not the query, the URL has to be fixed before the token is requested. That is fine because neither URL depends on the token.

The caller-specific part needs a small callback type. JieResponse does not fit as it is: its onSuccess takes an Object plus a JiePassObject and cannot throw. I also do not want the helper to hide the parse step behind a catch-all in each caller. So I add a private nested interface, TDXRequestCallback, with two methods. onResponse(String responseJson) is declared throws Exception, and onFailure(String errorMsg) is the other. The helper calls onResponse inside the same try that each copy has today. Any exception, whether from parsing or from what the caller does with the result, goes to onFailure with its localized message. That matches the original catch blocks exactly.

With the helper in place, the public queryTrainList builds dateString and the OD timetable URL directly. It then calls getWithToken(url, false, ...). Its onResponse runs parseTrainList(date, time, responseJson), passes the list to response.onSuccess and then calls getTicketPrice. That is the same order, and it still sits inside the helper's try. Its onFailure calls queryTrainListFailure(errorMsg, date, response). The public getTrainDetailStationList builds the TrainDate URL with the $filter on train.code. Its onResponse parses with parseTrainDetailStationList and calls response.onSuccess. Its onFailure calls getTrainDetailStationListFailure. Both private overloads with reloadToken go away. They are private, so nothing outside depends on them. Elsewhere, JieRailTrainTRADAO calls queryTrainList with five arguments and getTrainDetailStationList with two. Those signatures stay exactly the same.

I looked at another option: leave the two overloads in place and share only the inner 401 decision as a helper that returns a boolean. That removes a handful of lines but keeps both token-then-GET nests, and the retry still has to reach back into query-specific overloads. Putting the whole token, GET and retry cycle in one place is what actually removes the duplication.

I also considered routing getTicketPrice through the same helper, since it also prints a URL and sends a GET with the token headers. That would change behaviour. Today the fare request reuses the token stored by the timetable query and does neither its own token request nor a 401 retry. A fare failure is only logged. Putting it through getWithToken would add a token call and a possible retry to every timetable query. So getTicketPrice stays as it is, and I only reword its comment so it says plainly that it bypasses the shared request path.

Take a timetable query for date "2024/05/01". Under the present lines, dateString is "2024-05-01" and the URL ends in ".../OD/<from>/to/<to>/2024-05-01?%24top=999&%24format=JSON". Suppose the GET fails with a message containing "401" and alreadyUpdatedToken is false. The private queryTrainList runs again with reloadToken true, rebuilds the identical URL and requests a token with reload. Under the new lines, the same URL is built once in the public method. The failure makes getWithToken call itself with that URL and true, and getToken receives true exactly as before. If the second attempt also fails with "401" and alreadyUpdatedToken is by then true, both versions call queryTrainListFailure with the raw message and date. The caller then gets either "目前僅提供60天內查詢" or "查詢列車時刻表失敗" from the same 60-day comparison.

A second example is a failure such as an HTTP 500 during the stop-list query. The present code checks errorMsg.contains("401"), finds it false and calls getTrainDetailStationListFailure, which sends "無法取得列車動態". The new helper merges the two nested ifs into one condition: errorMsg.contains("401") && !JieTDXTools.alreadyUpdatedToken. It goes to callback.onFailure whenever that condition is false. That covers both the non-401 case and the 401-with-flag-set case, which is the same as the old else branches. The callback then calls getTrainDetailStationListFailure, so the message is unchanged.

There are some ordering details to check. The URL is printed inside the token success callback, just before the GET, as it is today, so the log order does not change. The token field is still written on every successful token callback, by both queries, before the GET. That keeps true the comment on the token field saying each query overwrites token and getTicketPrice reads what the preceding timetable query stored. The URL is now built before getToken, not inside its callback. That only changes when date.replace or train.date is evaluated, and the resulting string is the same. With the arguments callers pass today, nothing observable differs.

The double onSuccess contract of queryTrainList also has to survive. The unpriced list is sent first, then getTicketPrice fills in prices on the same objects and sends them again. I keep the comment explaining this next to the two calls in onResponse, so the contract is still documented where it happens. The other comments carry over too: the dash conversion, the URL-encoded $filter selection, and "only a message containing 401 can trigger a retry". I move each one to where its code now lives. The class header gets one extra sentence saying both queries share the token and retry path.

Inside getWithToken, the anonymous JieResponse classes call callback.onFailure(...) and getWithToken(...) explicitly qualified or static. That avoids confusion with JieResponse's own onFailure overloads. The nested interface is private and adds no imports, because String and Exception come from java.lang.

A test should pin down several things for both queries. A first failure containing "401" with alreadyUpdatedToken false leads to exactly one more getToken call with reloadToken true. A 401 while the flag is true, or any non-401 failure, goes straight to the failure message. A token failure goes straight to the failure message. An exception thrown while parsing reaches the failure path with its localized message. For the timetable query it should also check that a successful response still produces two onSuccess calls, the second carrying prices, and that a fare failure produces no onFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches TRA train timetables and fares from the TDX rail API for a station pair and date, plus
- * one train's stop list, and returns results through JieResponse callbacks. Each query gets a
+ * one train's stop list, and returns results through JieResponse callbacks. Both queries share one
+ * request path, getWithToken: each query gets a
  * token from JieTDXTools.getToken, stores it in the shared static token and then sends an HTTP
  * GET. A failure whose message contains "401" is retried with reloadToken true while
  * JieTDXTools.alreadyUpdatedToken is false. A timetable query calls onSuccess twice: first with
@@ -33,39 +34,34 @@
     private static String token = "";
 
     /**
-     * Public entry point, which starts without asking for a token reload.
-     */
-    public static void queryTrainList(JieRailStation fromStation, JieRailStation toStation, String date, String time, JieResponse response) {
-        queryTrainList(fromStation, toStation, date, time, response, false);
-    }
-
-    /**
-     * reloadToken is passed straight to JieTDXTools.getToken; the 401 branch below re-enters this
-     * method with true, and JieTDXTools.alreadyUpdatedToken decides whether that retry is still
-     * allowed.
-     */
-    private static void queryTrainList(JieRailStation fromStation, JieRailStation toStation, String date, String time, JieResponse response, boolean reloadToken) {
+     * Receives the outcome of one TDX GET sent through getWithToken. onResponse gets the raw
+     * response body; any exception it throws is passed to onFailure with its localized message.
+     */
+    private interface TDXRequestCallback {
+        void onResponse(String responseJson) throws Exception;
+
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Gets a token from JieTDXTools.getToken (reloadToken is passed straight through), stores it in
+     * token and sends an HTTP GET to url. A failure whose message contains "401" re-enters this
+     * method with reloadToken true while JieTDXTools.alreadyUpdatedToken is false; every other
+     * failure, including a failed token request, goes to callback.onFailure.
+     */
+    private static void getWithToken(String url, boolean reloadToken, TDXRequestCallback callback) {
         JieTDXTools.getToken(new JieResponse() {
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
                 token = o.toString();
-                // The API path takes dashes, so a date such as 2024/05/01 becomes 2024-05-01; the
-                // slash form is kept in date for parsing and for the failure message.
-                String dateString = date.replace("/", "-");
-                String url = "https://tdx.transportdata.tw/api/basic/v3/Rail/TRA/DailyTrainTimetable/OD/" + fromStation.ticketCode + "/to/" + toStation.ticketCode + "/" + dateString + "?%24top=999&%24format=JSON";
                 JiePrint.print(url);
                 JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
                     @Override
                     public void onSuccess(Object o, JiePassObject passObject) {
                         try {
-                            ArrayList<JieRailTrain> trainList = parseTrainList(date, time, o.toString());
-                            // The unpriced list goes to the caller first; the same objects are
-                            // then given prices and sent again, so a caller must accept a second
-                            // onSuccess.
-                            response.onSuccess(trainList);
-                            getTicketPrice(fromStation, toStation, trainList, response);
+                            callback.onResponse(o.toString());
                         } catch (Exception e) {
-                            queryTrainListFailure(e.getLocalizedMessage(), date, response);
+                            callback.onFailure(e.getLocalizedMessage());
                         }
                     }
 
@@ -73,14 +69,10 @@
                     public void onFailure(String errorMsg, JiePassObject passObject) {
                         // Only a message containing "401" can trigger a retry; every other HTTP
                         // error fails at once.
-                        if (errorMsg.contains("401")) {
-                            if (!JieTDXTools.alreadyUpdatedToken) {
-                                queryTrainList(fromStation, toStation, date, time, response, true);
-                            } else {
-                                queryTrainListFailure(errorMsg, date, response);
-                            }
+                        if (errorMsg.contains("401") && !JieTDXTools.alreadyUpdatedToken) {
+                            getWithToken(url, true, callback);
                         } else {
-                            queryTrainListFailure(errorMsg, date, response);
+                            callback.onFailure(errorMsg);
                         }
                     }
                 });
@@ -88,9 +80,35 @@
 
             @Override
             public void onFailure(String errorMsg, JiePassObject passObject) {
+                callback.onFailure(errorMsg);
+            }
+        }, reloadToken);
+    }
+
+    /**
+     * Public entry point, which starts without asking for a token reload; the 401 retry is handled
+     * by getWithToken.
+     */
+    public static void queryTrainList(JieRailStation fromStation, JieRailStation toStation, String date, String time, JieResponse response) {
+        // The API path takes dashes, so a date such as 2024/05/01 becomes 2024-05-01; the slash
+        // form is kept in date for parsing and for the failure message.
+        String dateString = date.replace("/", "-");
+        String url = "https://tdx.transportdata.tw/api/basic/v3/Rail/TRA/DailyTrainTimetable/OD/" + fromStation.ticketCode + "/to/" + toStation.ticketCode + "/" + dateString + "?%24top=999&%24format=JSON";
+        getWithToken(url, false, new TDXRequestCallback() {
+            @Override
+            public void onResponse(String responseJson) throws Exception {
+                ArrayList<JieRailTrain> trainList = parseTrainList(date, time, responseJson);
+                // The unpriced list goes to the caller first; the same objects are then given
+                // prices and sent again, so a caller must accept a second onSuccess.
+                response.onSuccess(trainList);
+                getTicketPrice(fromStation, toStation, trainList, response);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
                 queryTrainListFailure(errorMsg, date, response);
             }
-        }, reloadToken);
+        });
     }
 
     private static ArrayList<JieRailTrain> parseTrainList(String date, String time, String responseJson) throws Exception {
@@ -219,8 +237,8 @@
 
     // 取得票價
     private static void getTicketPrice(JieRailStation fromStation, JieRailStation toStation, ArrayList<JieRailTrain> trainList, JieResponse response) {
-        // Sent without its own token request or 401 retry; it reuses the static token stored by
-        // the timetable query that called it.
+        // Sent directly, not through getWithToken, so it has no token request or 401 retry of its
+        // own; it reuses the static token stored by the timetable query that called it.
         String url = "https://tdx.transportdata.tw/api/basic/v3/Rail/TRA/ODFare/" + fromStation.ticketCode + "/to/" + toStation.ticketCode + "?%24top=999&%24format=JSON";
         JiePrint.print(url);
         JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
@@ -270,52 +288,23 @@
 
     // 取得列車的行駛站點及停靠資訊
     public static void getTrainDetailStationList(JieRailTrain train, JieResponse response) {
-        // Public entry point, which starts without asking for a token reload.
-        getTrainDetailStationList(train, response, false);
-    }
-
-    private static void getTrainDetailStationList(JieRailTrain train, JieResponse response, boolean reloadToken) {
-        JieTDXTools.getToken(new JieResponse() {
-            @Override
-            public void onSuccess(Object o, JiePassObject passObject) {
-                token = o.toString();
-                // Selects the train by number through an OData $filter, URL-encoded, on the
-                // train's date with slashes turned into dashes.
-                String url = "https://tdx.transportdata.tw/api/basic/v3/Rail/TRA/DailyTrainTimetable/TrainDate/" + train.date.replace("/", "-") + "?%24filter=TrainInfo%2FTrainNo%20eq%20%27" + train.code + "%27&%24top=999&%24format=JSON";
-                JiePrint.print(url);
-                JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
-                    @Override
-                    public void onSuccess(Object o, JiePassObject passObject) {
-                        try {
-                            ArrayList<JieRailStation> stationList = parseTrainDetailStationList(o.toString());
-                            response.onSuccess(stationList);
-                        } catch (Exception e) {
-                            getTrainDetailStationListFailure(e.getLocalizedMessage(), response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, JiePassObject passObject) {
-                        // Uses the same 401 retry rule as the timetable query, re-entering with
-                        // reloadToken set to true.
-                        if (errorMsg.contains("401")) {
-                            if (!JieTDXTools.alreadyUpdatedToken) {
-                                getTrainDetailStationList(train, response, true);
-                            } else {
-                                getTrainDetailStationListFailure(errorMsg, response);
-                            }
-                        } else {
-                            getTrainDetailStationListFailure(errorMsg, response);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String errorMsg, JiePassObject passObject) {
+        // Public entry point, which starts without asking for a token reload; getWithToken applies
+        // the same 401 retry rule as the timetable query.
+        // Selects the train by number through an OData $filter, URL-encoded, on the train's date
+        // with slashes turned into dashes.
+        String url = "https://tdx.transportdata.tw/api/basic/v3/Rail/TRA/DailyTrainTimetable/TrainDate/" + train.date.replace("/", "-") + "?%24filter=TrainInfo%2FTrainNo%20eq%20%27" + train.code + "%27&%24top=999&%24format=JSON";
+        getWithToken(url, false, new TDXRequestCallback() {
+            @Override
+            public void onResponse(String responseJson) throws Exception {
+                ArrayList<JieRailStation> stationList = parseTrainDetailStationList(responseJson);
+                response.onSuccess(stationList);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
                 getTrainDetailStationListFailure(errorMsg, response);
             }
-        }, reloadToken);
+        });
     }
 
     // 解析列車的行駛站點及停靠資訊
